The managed machine view hands back its expiration date, destruction date and daily cost as raw values. Every caller that wants to know whether a machine has expired, whether its destruction is due, or what it will still cost has to repeat the same date arithmetic. They also have to decide on their own what a missing date means.

The view should answer these lifecycle questions itself, for any instant the caller names. Missing dates should be handled one consistent way. That keeps expiry and cost reporting consistent wherever machines are listed or acted upon, for example before expiring one.

Right now the view model is a bag of read-only fields with plain getters. ExpirationDate and DestructionDate are Date objects that may be null. DailyCost is a primitive double that reads 0 when unset. Nothing in the class relates these values to each other or to a point in time. The client code that expires a machine takes a ManagedMachineViewModel, and the managed machines client returns one from get. So callers deciding whether to act on a machine already hold exactly this object, yet they must pull the dates out and compare them by hand.

I want three small capabilities, all derived from fields the class already owns. First, a check for whether the machine is expired at a given instant. Second, the same for whether destruction is due. Third, an estimate of the spend still ahead before destruction, at the current DailyCost. Because the model has no clock of its own and tests need determinism, each query takes the instant as a parameter. The expiry check alone also gets a no-argument form that uses new Date(), since that is the question asked most often.

The boundary rule has to be exact. I treat a machine as expired when the instant is not before ExpirationDate, so an instant equal to the expiration date already counts as expired. Destruction uses the same rule. A null date means the event is not scheduled, so both checks return false rather than throwing. Passing a null instant is a caller error and will throw NullPointerException from Date.before or getTime whenever the date being checked is set. I leave that as is rather than silently substituting the current time, which would hide bugs.

For time arithmetic I compute fractional days from the millisecond difference, divided by TimeUnit.DAYS.toMillis(1). That needs one new import of java.util.concurrent.TimeUnit, from the standard library. I prefer fractional days over whole days. Cost estimates from a daily rate should not jump at midnight boundaries, and a caller can always round. The days helper returns a negative value once destruction has passed and NaN when DestructionDate is null. NaN keeps "no date" distinct from any real distance without adding a wrapper type.

The cost estimate builds on that helper. If DailyCost is 0 it returns 0 straight away. That also avoids multiplying 0 by infinity, which would give NaN. If there is no destruction date, the spend is unbounded, so it returns positive infinity. If the days are zero or negative, it returns 0. Otherwise it returns DailyCost times days.

Take an example with DestructionDate 36 hours after from and DailyCost 2.5. The days helper gives 1.5 and the estimate gives 3.75. With the same machine and from set 12 hours after DestructionDate, days is -0.5, the estimate is 0 and the destruction-due check is true. With ExpirationDate equal to the instant passed, the expiry check is true; one millisecond earlier it is false. Today none of these answers exists on the model at all. Every caller computes them on its own.

I considered making the date getters return defensive copies, since the field comment warns they are shared by reference. That is a separate concern, and it would change what existing callers receive, so I leave the getters untouched. The new methods only read the fields and never hand them out. Nothing else changes: no field, getter or setter is renamed, and Href keeps its setter. The comment above the date fields gets one sentence saying that the lifecycle checks read the dates at an instant the caller supplies, so it stays accurate.

Tests should pin down several cases. The equality boundary for both checks. False results when either date is null. NaN from the days helper with no destruction date. Positive infinity from the estimate with no destruction date and a nonzero DailyCost, but 0 when DailyCost is 0. A fractional-day case such as the 36-hour example, compared with a small tolerance. Finally, a null instant should throw NullPointerException.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public  class ManagedMachineViewModel extends ManagedMachineInputModel
     {
@@ -34,7 +35,7 @@
         protected UUID BlueprintId;
         /**
          * Dates are returned by reference, so changing one obtained from its getter changes this
-         * model.
+         * model. The lifecycle checks below read them at an instant the caller supplies.
          */
         protected Date ExpirationDate;
         protected Date DestructionDate;
@@ -63,7 +64,42 @@
 public UUID getBlueprintId() { return this.BlueprintId; }
 public Date getExpirationDate() { return this.ExpirationDate; }
 public Date getDestructionDate() { return this.DestructionDate; }
+/**
+ * Reports whether the machine is expired at the given instant, counting an instant equal to the
+ * expiration date as expired. A machine with no expiration date is never expired.
+ */
+public boolean isExpiredAt(Date when) {
+    return this.ExpirationDate != null && !when.before(this.ExpirationDate);
+}
+public boolean isExpired() { return isExpiredAt(new Date()); }
+/**
+ * Reports whether destruction is due at the given instant, with the same boundary rule as
+ * isExpiredAt. A machine with no destruction date is never due.
+ */
+public boolean isDestructionDueAt(Date when) {
+    return this.DestructionDate != null && !when.before(this.DestructionDate);
+}
+/**
+ * Fractional days from the given instant to the destruction date, negative once that date has
+ * passed, or NaN when no destruction date is set.
+ */
+public double getDaysUntilDestruction(Date from) {
+    if (this.DestructionDate == null) { return Double.NaN; }
+    long millis = this.DestructionDate.getTime() - from.getTime();
+    return millis / (double) TimeUnit.DAYS.toMillis(1);
+}
 public double getDailyCost() { return this.DailyCost; }
+/**
+ * Estimates what the machine still costs from the given instant until its destruction date at
+ * the current DailyCost. Returns 0 when DailyCost is 0 or destruction is already due, and
+ * positive infinity when no destruction date bounds the spend.
+ */
+public double getEstimatedCostUntilDestruction(Date from) {
+    if (this.DailyCost == 0) { return 0; }
+    double days = getDaysUntilDestruction(from);
+    if (Double.isNaN(days)) { return Double.POSITIVE_INFINITY; }
+    return days <= 0 ? 0 : this.DailyCost * days;
+}
 public String getOwner() { return this.Owner; }
 public String getHref() { return this.Href; }
 public void setHref(String value) { this.Href = value; }
